A topic category's fixed id can be worked out from its name, but nothing does the reverse. Code that holds only an id, for example to title a screen, needs a loaded category entry or its own copy of the numbering. Make the display name available from the id alone, and make an id that belongs to no category recognisable as such. Existing name-to-id results must stay as they are.

The numbering of the categories is fixed in code: `getSpecificTopicCategoryId` takes a name and answers with a hard-coded number, Recommended being 0 and so on up to Fun at 5 and All at 6. That mapping runs one way only. Someone who has the number and wants the text must either have a loaded `TopicCategory` entry at hand or repeat the numbering elsewhere, and a repeated numbering is easy to get out of step. The existing comment already warns that the order is shared with `TopicsCategoriesJsonParser`.

I want a static counterpart, `getSpecificTopicCategoryName`, that needs neither a `Context` nor a loaded list. The names sit in a private array whose index is the id, next to the other constants, so the numbering reads at a glance. I considered rebuilding the name-to-id method on top of the same array, but `TopicCategory` calls that method both with a plain title and with the spaces stripped, so its exact comparisons matter to the ids entries get. I leave its conditions and return values alone and accept one more place that must follow the order. The comment about keeping the orders in step therefore has to name the array as well, otherwise it would become false.

For id 0 there is no static answer today; the new method gives `CATEGORY_RECOMMENDED`, which is "Recommended for you". For id 6 it gives `CATEGORY_ALL`. For 7 or -1 the bounds check gives null. I prefer null to falling back to "All", because a fallback would hide a bad id behind a legitimate-looking title, and the caller is better placed to decide what to show.

The two directions are not perfect inverses, and I want that written down. Any name the id lookup does not recognise gets 6, so going from such a name to an id and back yields "All". `CATEGORY_MANUFACTURERS` is one of these, which is why it has no slot in the array. In the other direction, the returned names keep their spaces because they are meant for display, and "Owners Clubs" only maps back to 3 once its space is stripped. The method's comment says so. A caller should also remember that an int nobody has set is 0 and so reads as the recommended category; the method cannot tell that apart from a real 0.

The array is static, and Gson leaves static fields out by default, so the saved JSON should keep its shape. A test should pin all seven ids to their constants, null for -1 and 7, and agreement between the two directions: for each id from 0 to 6, passing the returned name to `getSpecificTopicCategoryId`, with the space stripped for the owners clubs, gives the same id again. That last check is the valuable one, since it fails if somebody reorders one side and forgets the other.

@@ -34,6 +34,18 @@
     public static final String CATEGORY_RECOMMENDED = "Recommended for you";
 
     public static final int    TYPE_TOPIC_CATEGORY = 1;
+
+    // Category names by hard-coded id: the index is the id. CATEGORY_MANUFACTURERS has no id of its
+    // own, so it is left out.
+    private static final String[] CATEGORY_NAMES_BY_ID = {
+            CATEGORY_RECOMMENDED,  // 0
+            CATEGORY_POPULAR,      // 1
+            CATEGORY_TRENDING,     // 2
+            CATEGORY_OWNERS_CLUBS, // 3
+            CATEGORY_MOTORSPORT,   // 4
+            CATEGORY_FUN,          // 5
+            CATEGORY_ALL           // 6
+    };
 
     // ************************************************************************
     // *************************** VARIABLES **********************************
@@ -88,13 +100,25 @@
     }
 
     /**
+     * Returns the display name of the category with the given hard-coded id, or null if no
+     * category has that id. The name keeps its spaces, so "Owners Clubs" has to be stripped of
+     * its space before getSpecificTopicCategoryId maps it back to the same id
+     */
+    public static String getSpecificTopicCategoryName(int specificTopicCategoryId) {
+        if (specificTopicCategoryId < 0 || specificTopicCategoryId >= CATEGORY_NAMES_BY_ID.length) {
+            return null;
+        }
+        return CATEGORY_NAMES_BY_ID[specificTopicCategoryId];
+    }
+
+    /**
      * Returns the hard-coded id of the category with the given name (case insensitive);
      * any other name gets 6
      */
     public static int getSpecificTopicCategoryId(String specificTopicCategoryName) {
         // The name must not be null. The ids follow the order in which TopicsCategoriesJsonParser
-        // adds its entries (Recommended 0 through Fun 5, then All at 6), so a change to either
-        // order has to be made in both.
+        // adds its entries (Recommended 0 through Fun 5, then All at 6). CATEGORY_NAMES_BY_ID uses
+        // the same order, so a change to the order has to be made in all three.
         if (specificTopicCategoryName.equalsIgnoreCase(CATEGORY_RECOMMENDED)) {
             return 0;
         } else if (specificTopicCategoryName.equalsIgnoreCase(CATEGORY_POPULAR)) {
